Every print call through the printer client waits for the built-in print service to finish handling it before returning. A receipt is a run of such calls (a reset command, a logo bitmap, a dozen text lines), so a caller on the main thread is held up for the whole printout. Callers should be able to choose, when they wrap the service binder, that the print calls only hand off the work and return. The readiness check must still wait for its answer, and the print calls must still arrive in the order they were made. Today's behaviour must stay the default.

Each Proxy method obtains two parcels and writes the interface token and its arguments. It then calls mRemote.transact with a flags value of 0 and calls reply.readException before recycling both parcels. Flag 0 makes every transaction two-way, so sendCommand, printText and printBitmap all block until the service's onTransact has run the real print work and written writeNoException into the reply. A receipt is built from many of these calls in a row (an ESC @ reset, printBitmap with a logo, then a string of printText lines), and the wrapping activity probably makes them straight from UI code. Every line therefore costs a full round trip through whatever the service does to drive the print head.

Binder already supports what is wanted: a transaction sent with IBinder.FLAG_ONEWAY is queued and transact returns at once. I want this as an option chosen when the Proxy is built. The existing Proxy(IBinder) constructor stays and delegates with oneway false, so the current caller and asInterface, which does new Proxy(obj), keep their two-way behaviour exactly. A second constructor, Proxy(IBinder, boolean oneway), stores the flags in a final mCallFlags field: FLAG_ONEWAY when true, 0 otherwise.

I considered adding a fire-and-forget variant of each call, or a new batched print call on the service. A new call would need a new transaction code and a matching change in the service's AIDL, and I cannot touch that contract. Neither the transaction codes nor the parcel layout change here. The service's onTransact reads the same token and fields either way, and for a oneway call binder simply discards whatever the service writes into reply. A per-proxy option also fits how the program uses the class: the activity holds one PrintService and makes every call on it.

getReady cannot be oneway, because its only purpose is the int it reads back. It keeps passing 0 regardless of the option, and I state that in the constructor's comment so nobody expects otherwise. In the three print methods, the flags argument becomes mCallFlags. reply.readException then runs only when the FLAG_ONEWAY bit is clear, since a oneway reply holds nothing to read. Both parcels are still obtained and recycled in the finally block, so pooling is unaffected.

Ordering is the edge case that matters most for printing. Binder delivers oneway transactions to the same binder object one after another in the order they were sent, so reset, bitmap and text lines still print in sequence. A two-way getReady issued while oneway prints are still queued can be served before those prints finish, because synchronous calls do not wait in that queue. A caller that wants an accurate answer about paper after printing should not count on getReady being ordered behind the queued prints. The other cost is that a SecurityException or other failure inside the service no longer reaches the caller. transact can still throw RemoteException, for example DeadObjectException when the service process is gone. Both points go into the constructor's comment.

The file's opening comment says each Proxy method sends one synchronous transaction and reads back the exception status. That becomes false for a oneway proxy, so I reword it to say the call waits and reads back the status unless the Proxy was built oneway for its print calls.

For example, printText("\n") on a proxy built with Proxy(service) passes flags 0 to transact, blocks until the service has printed, and then readException finds the no-exception marker. It behaves the same after the change, because mCallFlags is 0. On a proxy built with Proxy(service, true), the same call passes FLAG_ONEWAY, returns once the transaction is queued and skips readException. getReady() on that proxy still passes 0 and returns readInt() != 0 as before.

A test can use a recording IBinder to pin this down. With the one-argument constructor, every call should pass flags 0. With oneway true, the three print calls should pass FLAG_ONEWAY and getReady should pass 0. The reply parcel should not be read for oneway calls, and with an in-order stand-in service the data parcels should match the two-way case byte for byte, so the service side sees no difference.

@@ -2,7 +2,8 @@
  * Exposes the built-in printer service's four calls through Android binder IPC. A caller passes
  * the service's IBinder to Stub.asInterface and gets either the in-process implementation or a
  * Proxy. Each Proxy method writes the interface token and its arguments into a Parcel, sends one
- * synchronous transaction and reads back the exception status and any result. On the serving side,
+ * transaction and, unless the Proxy was built oneway for its print calls, waits for it and reads
+ * back the exception status and any result. On the serving side,
  * Stub.onTransact reads the same fields in the same order and dispatches to the subclass. The
  * Proxy writes and onTransact reads must stay in step field by field, or the call fails.
  */
@@ -139,9 +140,27 @@
         /** Remote-side caller: each call is one binder transaction. */
         public static class Proxy implements PrintService {
             private final IBinder mRemote;
+            /**
+             * Transaction flags for sendCommand, printText and printBitmap; getReady always stays
+             * two-way because it needs the reply.
+             */
+            private final int mCallFlags;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway true, sendCommand, printText and printBitmap return as soon as the
+             * transaction is queued instead of waiting for the service to print, so a caller on
+             * the main thread is not held up. Binder delivers oneway calls to the same binder in
+             * the order sent, so a receipt still prints in sequence, but an exception thrown by
+             * the service no longer reaches the caller, and a getReady issued meanwhile may be
+             * answered before queued prints finish. getReady always waits for its reply.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mCallFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -181,8 +200,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(command);
-                    mRemote.transact(TRANSACTION_sendCommand, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_sendCommand, data, reply, mCallFlags);
+                    // A oneway call gets no reply, so there is no exception status to read.
+                    if ((mCallFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -196,8 +218,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(text);
-                    mRemote.transact(TRANSACTION_printText, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_printText, data, reply, mCallFlags);
+                    if ((mCallFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -218,8 +242,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_printBitmap, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_printBitmap, data, reply, mCallFlags);
+                    if ((mCallFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
